The route outlines are meant to hold fractions of the land image, from 0 to 1, but nothing enforces that. A mistyped coordinate, or one that a caller overwrites in the shared array, is handed out silently and the route is drawn off the map with no hint why. Looking up an outline with such a point should fail with an error naming the table, the point and its values. Valid outlines must come back exactly as today.

getOutline is a bare lookup: code 1 returns asiaOutline, every other code returns chinaOutline, and nothing looks at the points on the way out. The rule that x and y are fractions of the land image exists only as a sentence in the header comment. That comment also says the renderer multiplies those values by the fitted image's size and adds the top-left corner, so an out-of-range value is still perfectly usable arithmetic. It gives a wrong position rather than an error.

There are two ways for a bad value to get in. One is a slip while editing a table by hand, such as a misplaced decimal point. The other is stated in the method's own comment: the shared static array is returned, so a caller that changes it, or a PointF inside it, changes what every later call sees. In both cases the symptom appears in the drawing, far from the cause.

I want the check inside the lookup rather than in a static initializer. An initializer would run once, so it would miss anything a caller changes afterwards. Its failure would also arrive wrapped in an ExceptionInInitializerError, and a slip in one table would make the other unusable too. Checking on lookup costs one pass over the chosen table, which is small next to drawing a map, and involves only the table actually requested. IllegalStateException fits because the region argument is not at fault; the stored data is.

Suppose the point at index 3 of chinaOutline had x 6.3 and y 0.5. Today getOutline(0) returns the array as if nothing were wrong, and on an image 400 pixels wide that stop lands 2520 pixels to the right of the image's left edge. With the check, the same call throws with the text "chinaOutline point 3 is (6.3, 0.5), expected x and y from 0 to 1", which leads straight to the entry to fix. If that point had x 0.63 instead, the call would return the same array instance as before.

The bounds are inclusive, since 0 and 1 are the image's own edges. I write the condition as a negated "inside the range" test so that NaN is rejected too; asking whether x is below 0 or above 1 would let it through. The check cannot notice a point moved to another place within the range, so the warning about modifying the shared array has to stay. Unknown region codes keep falling back to chinaOutline, because that is documented behaviour and not a data error.

RoadFragment passes xDirection to getOutline and hands the result directly to renderRoad, so the signature and the returned array must not change. Both comments need to mention the new failure. A test should pin down that codes 0 to 5, a negative code and a larger one all return without throwing, that pushing a returned point's x above 1 makes the next lookup throw with the table name and index, and that restoring the value makes it succeed again.

@@ -3,8 +3,9 @@
  * outline is passed to RoadMapRenderer.renderRoad, the renderer builds a TileBox from each point's
  * x and y. It places each stop by multiplying posX and posY by the fitted land image's size and
  * adding the image's top-left corner, so the values, all between 0 and 1, are fractions of that
- * image. Point order is route order: consecutive points are joined by segments, the last point
- * loops back to the first, and the first point gets the origin icon.
+ * image; getOutline throws if one is out of range. Point order is route order: consecutive points
+ * are joined by segments, the last point loops back to the first, and the first point gets the
+ * origin icon.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -28,24 +29,37 @@
     /**
      * Code 1 gives asiaOutline; every other value, including negatives and codes above 5, ends in
      * chinaOutline. The shared static array itself is returned, so a caller that modifies it or
-     * its PointF elements changes what every later call sees.
+     * its PointF elements changes what every later call sees. If the chosen table holds a point
+     * outside 0 to 1, an IllegalStateException naming the table and the point is thrown.
      */
     public static PointF[] getOutline(int region) {
         switch (region) {
             case 0:
-                return chinaOutline;
+                return checkOutline("chinaOutline", chinaOutline);
             case 1:
-                return asiaOutline;
+                return checkOutline("asiaOutline", asiaOutline);
             case 2:
-                return chinaOutline;
+                return checkOutline("chinaOutline", chinaOutline);
             case 3:
-                return chinaOutline;
+                return checkOutline("chinaOutline", chinaOutline);
             case 4:
-                return chinaOutline;
+                return checkOutline("chinaOutline", chinaOutline);
             case 5:
-                return chinaOutline;
+                return checkOutline("chinaOutline", chinaOutline);
         }
-        return chinaOutline;
+        return checkOutline("chinaOutline", chinaOutline);
+    }
+
+    /** Returns the same array if every x and y is from 0 to 1; NaN counts as out of range. */
+    private static PointF[] checkOutline(String name, PointF[] outline) {
+        for (int i = 0; i < outline.length; i++) {
+            PointF point = outline[i];
+            if (!(point.x >= 0 && point.x <= 1 && point.y >= 0 && point.y <= 1)) {
+                throw new IllegalStateException(name + " point " + i + " is (" + point.x + ", "
+                        + point.y + "), expected x and y from 0 to 1");
+            }
+        }
+        return outline;
     }
 
 }
